Featured suggestions hide server failures. When the GraphQL response carries errors, the featured call ignores them and emits whatever data came back, often an empty list, while the ticket and general searches fail with the first error message. Make the featured call fail in the same way, so an outage no longer looks like "nothing to suggest".

The ticket search also demands a product type in the request map that it never sends. It should work without one. Both fetch methods repeat the request reading and the error check, so please bring each down to one shared place.

The two fetch methods do the same preparation by hand. Each takes limit, productType, pos, locale and currency out of the map with unchecked casts, replaces "offer" with the package value, and builds an InputL10n. The copies agree today, but nothing keeps them in agreement, and the handling of the response has already drifted apart.

That drift is the real defect. In both branches of getSuggestionList, the map step looks at response.errors, takes the first entry and throws a GraphException with its message. The featured call runs execute and then passes response.data?.suggestionsFeatured straight to its mapper. It never looks at errors, and the comment above it even says that only data is read. A GraphQL server normally reports a failed resolver inside an otherwise successful response, so execute returns normally and the failure is lost.

Take a featured response with null data and one error whose message is "upstream timeout". Under the present lines, response.data?.suggestionsFeatured is null, the mapper receives null, and the collector gets an empty SuggestionList. That is exactly what it gets when there is nothing to feature. Under the new lines the same response throws GraphException("upstream timeout") before emit is reached, so no list is emitted for it.

A response can also hold both usable data and an error. Today the featured call emits the partial results. The ticket and general searches already reject such a response, because they check errors before they touch data. I apply the same rule to the featured call, since the task asks for the same failure behaviour. This means a partially successful featured response now fails instead of showing some entries, and a caller can notice that.

The check becomes one private generic function, dataOrThrow, which takes an ApolloResponse, throws on the first error and otherwise returns the nullable data. Returning nullable data is deliberate. When data is null and there are no errors, the ticket branch promises an empty list rather than a failure, and the other two queries also hand null to their mappers. Apollo has a dataAssertNoErrors property, but it throws Apollo's own exception and also rejects null data, so it would change both the exception type and that empty-list case.

In the featured call the throw happens inside safeCall, because that is where execute already runs. A network failure raised by execute passes through safeCall today, so a GraphException now takes the same path. I expect that safeCall rethrows or translates exceptions, but its exact treatment of GraphException still has to be checked. Throwing outside safeCall would give server errors a different route from transport errors in the same method, and I see no reason for that.

The second problem is the ticket search. getSuggestionList reads mapRequest["productType"] as String before it looks at type, yet SuggestionsTicketQuery receives only text, limit, visibility and l10n. With type "ticket" and a map that holds text "museum", limit 10, pos, locale and currency but no productType, the present cast hits null and throws a NullPointerException. The value it insists on would have been thrown away anyway.

I solve this together with the duplicated reading by giving the request map one reader, a private nested class called SuggestionRequest. The limit and the InputL10n go into every query, so they are read when the object is constructed. The text and the product type belong to some queries only, so they are properties with getters that read the map on access. With the example map above, the ticket branch never touches productType, and the query is built with "museum" and 10.

The alternative was to make productType nullable or give it a default. I reject that because the general query does depend on it, and a forgotten key there should keep failing loudly instead of silently searching some other product type. With getters, each query requires exactly the entries it sends, and the casts stay as strict as they are now. For a general search without productType, the getter still throws, and it does so while the query is being built.

The moment of failure needs care in both methods. In getSuggestionList, a bad map throws when the method is called, before any Single exists. That still holds, because the request object and the query arguments are evaluated before rxSingle is applied. In the featured call, the reads throw at collection and before safeCall is entered. To keep that, I read request.productType into a local variable ahead of safeCall rather than inside the query arguments. When several entries are bad at once, a different one may now be the first to fail, which I accept.

The conversion to the generated GraphQL enum is a separate step, and I leave it where it happens now. It goes through fromSuggestionProductType and then safeValueOf, and I do not want to assume that the first of these accepts every string. So SuggestionRequest.productType stays a plain String with only the "offer" replacement applied, and a small function, toGraphqlProductType, does the rest at the point where each query is built. For the featured call that point remains inside safeCall. An input of "offer" still becomes SuggestionProductType.PACKAGE.value before the conversion, and any other string reaches it unchanged.

The public surface does not move. The Koin module constructs the class with just a RemoteClientGraphqlFactory, and the repository tests do the same or take the factory from Koin, so the constructor has to stay as it is. Both fetch methods keep their signatures and the HashMap argument. A typed request in the interface would be cleaner in the long run, but it would push changes into every caller for a benefit that this task does not need.

Some comments have to follow the code. The header says that both methods read the same keys and ties the failure on GraphQL errors to getSuggestionList only, and neither statement would be true any more. The featured comment about reading only data has to go as well. The explanations of the "offer" rule and of the always-present locale and currency stay valid, so they move next to the code that now carries them.

Tests should pin down the featured cases first: errors with null data must not yield an empty list, errors with partial data must not yield that data, and null data without errors must still emit an empty list. For the search, a ticket request without productType should succeed, while a general request without it should throw at the call itself. A last case should send "offer" through both the featured and the general query and check that both requests carry the package type, since that rule now lives in a single getter.

@@ -1,11 +1,11 @@
 /*
  * Fetches search suggestions through the Apollo GraphQL client and turns them into domain
- * SuggestionList objects. Both fetch methods read the same request-map keys, rewrite the product
- * type "offer" to the package type, and build one InputL10n from pos, locale and currency. The
- * featured call runs inside a cold Flow that wraps the query in safeCall and emits a single list.
- * getSuggestionList picks the ticket or general query by type and returns an Rx Single that fails
- * on the first GraphQL error. The companion mappers flatten the query-specific result variants
- * into GenericSuggestion entries, always with id 0.
+ * SuggestionList objects. SuggestionRequest reads the request map for every query, rewrites the
+ * product type "offer" to the package type, and builds the InputL10n from pos, locale and
+ * currency. The featured call runs inside a cold Flow that wraps the query in safeCall and emits a
+ * single list. getSuggestionList picks the ticket or general query by type and returns an Rx
+ * Single. Every query fails on the first GraphQL error. The companion mappers flatten the
+ * query-specific result variants into GenericSuggestion entries, always with id 0.
  */
 package hurb.com.network.suggestion.remote
 
@@ -20,6 +20,8 @@
 import hurb.com.network.suggestion.remote.request.SuggestionProductType
 import hurb.com.network.type.InputL10n
 import hurb.com.network.type.SuggestionVisibilityType
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -35,48 +37,25 @@
      * builder; a collector that never starts sends no request.
      */
     override fun getSuggestionFeaturedList(mapRequest: HashMap<String, Any>): Flow<SuggestionList> = flow {
-        // Unchecked casts: a missing key or a value of another type throws at collection, before
+        // Everything the query needs is read here, so a bad map throws at collection, before
         // safeCall is entered.
-        val limit = mapRequest["limit"] as Int
-        var productType = mapRequest["productType"] as String
-
-        // Only the exact string "offer" is replaced by the package value; any other string passes
-        // through unchanged.
-        productType = if (productType == "offer") {
-            SuggestionProductType.PACKAGE.value
-        } else {
-            productType
-        }
-
-        val pos = mapRequest["pos"] as String
-        val locale = mapRequest["locale"] as String
-        val currency = mapRequest["currency"] as String
-
-        // Both locale and currency are non-null casts, so presentIfNotNull always yields a present
-        // value here.
-        val l10nInput = InputL10n(
-            pos = pos,
-            locale = Optional.presentIfNotNull(locale),
-            currency = Optional.presentIfNotNull(currency)
-        )
+        val request = SuggestionRequest(mapRequest)
+        val productType = request.productType
 
         safeCall {
-            // The product type string is resolved through the local enum first, and then mapped by
-            // raw value onto the generated GraphQL enum with safeValueOf.
             val apiCall = configClient.apolloClient.query(
                 SuggestionsFeaturedQuery(
-                    limit = limit,
-                    productType = hurb.com.network.type.SuggestionProductType.safeValueOf(
-                        SuggestionProductType.fromSuggestionProductType(productType).value
-                    ),
-                    l10n = l10nInput
+                    limit = request.limit,
+                    productType = toGraphqlProductType(productType),
+                    l10n = request.l10n
                 )
             )
 
-            // execute suspends until the response arrives; only data is read, and a null
-            // suggestionsFeatured maps to an empty list.
-            val response = apiCall.execute()
-            emit(toSuggestionsFeatured(response.data?.suggestionsFeatured))
+            // execute suspends until the response arrives. A GraphQL error throws inside safeCall,
+            // like a network failure; without errors, a null suggestionsFeatured maps to an empty
+            // list.
+            val data = dataOrThrow(apiCall.execute())
+            emit(toSuggestionsFeatured(data?.suggestionsFeatured))
         }
     }
 
@@ -84,27 +63,9 @@
         type: String,
         mapRequest: HashMap<String, Any>
     ): Single<SuggestionList> {
-        // Unlike the featured call, these casts run eagerly when the method is called, so a bad
+        // Unlike the featured call, the map is read eagerly when the method is called, so a bad
         // map throws before any Single exists.
-        val text = mapRequest["text"] as String
-        val limit = mapRequest["limit"] as Int
-        var productType = mapRequest["productType"] as String
-
-        productType = if (productType == "offer") {
-            SuggestionProductType.PACKAGE.value
-        } else {
-            productType
-        }
-
-        val pos = mapRequest["pos"] as String
-        val locale = mapRequest["locale"] as String
-        val currency = mapRequest["currency"] as String
-
-        val l10nInput = InputL10n(
-            pos = pos,
-            locale = Optional.presentIfNotNull(locale),
-            currency = Optional.presentIfNotNull(currency)
-        )
+        val request = SuggestionRequest(mapRequest)
 
         // Only the exact type "ticket" selects the ticket query, which sends no product type;
         // every other value goes to the general query with the product type.
@@ -113,42 +74,82 @@
             // since limit is a non-null Int, it is always sent.
             configClient.apolloClient.query(
                 SuggestionsTicketQuery(
-                    q = text,
-                    limit = Optional.presentIfNotNull(limit),
+                    q = request.text,
+                    limit = Optional.presentIfNotNull(request.limit),
                     visibility = Optional.presentIfNotNull(listOf(SuggestionVisibilityType.APP)),
-                    l10n = l10nInput
+                    l10n = request.l10n
                 )
             ).rxSingle().map { response ->
-                // The first GraphQL error, if any, fails the request
-                val error = response.errors?.firstOrNull()
-                if (error != null) {
-                    throw GraphException(error.message)
-                }
                 // Null data with no errors produces an empty SuggestionList rather than a failure.
-                toSuggestionsList(response.data?.suggestionsTicket)
+                toSuggestionsList(dataOrThrow(response)?.suggestionsTicket)
             }
         } else {
             configClient.apolloClient.query(
                 SuggestionsQuery(
-                    q = text,
-                    limit = Optional.presentIfNotNull(limit),
-                    productType = Optional.presentIfNotNull(
-                        hurb.com.network.type.SuggestionProductType.safeValueOf(
-                            SuggestionProductType.fromSuggestionProductType(productType).value
-                        )
-                    ),
+                    q = request.text,
+                    limit = Optional.presentIfNotNull(request.limit),
+                    productType = Optional.presentIfNotNull(toGraphqlProductType(request.productType)),
                     visibility = Optional.presentIfNotNull(listOf(SuggestionVisibilityType.APP)),
-                    l10n = l10nInput
+                    l10n = request.l10n
                 )
             ).rxSingle().map { response ->
-                // The first GraphQL error, if any, fails the request
-                val error = response.errors?.firstOrNull()
-                if (error != null) {
-                    throw GraphException(error.message)
+                toSuggestionsList(dataOrThrow(response)?.suggestions)
+            }
+        }
+    }
+
+    /**
+     * The first GraphQL error, if any, fails the request, even when the response also carries
+     * data. Without errors the data is returned as it is, which may be null.
+     */
+    private fun <D : Operation.Data> dataOrThrow(response: ApolloResponse<D>): D? {
+        val error = response.errors?.firstOrNull()
+        if (error != null) {
+            throw GraphException(error.message)
+        }
+        return response.data
+    }
+
+    /**
+     * The product type string is resolved through the local enum first, and then mapped by raw
+     * value onto the generated GraphQL enum with safeValueOf.
+     */
+    private fun toGraphqlProductType(productType: String) =
+        hurb.com.network.type.SuggestionProductType.safeValueOf(
+            SuggestionProductType.fromSuggestionProductType(productType).value
+        )
+
+    /**
+     * Reads the request map for one query. The limit and the l10n entries serve every query and
+     * are read on construction; text and productType are read on access, so only the queries that
+     * send them require them. The casts are unchecked: a missing key or a value of another type
+     * throws.
+     */
+    private class SuggestionRequest(private val mapRequest: HashMap<String, Any>) {
+        val limit = mapRequest["limit"] as Int
+
+        // Both locale and currency are non-null casts, so presentIfNotNull always yields a present
+        // value here.
+        val l10n = InputL10n(
+            pos = mapRequest["pos"] as String,
+            locale = Optional.presentIfNotNull(mapRequest["locale"] as String),
+            currency = Optional.presentIfNotNull(mapRequest["currency"] as String)
+        )
+
+        val text: String
+            get() = mapRequest["text"] as String
+
+        // Only the exact string "offer" is replaced by the package value; any other string passes
+        // through unchanged.
+        val productType: String
+            get() {
+                val requested = mapRequest["productType"] as String
+                return if (requested == "offer") {
+                    SuggestionProductType.PACKAGE.value
+                } else {
+                    requested
                 }
-                toSuggestionsList(response.data?.suggestions)
             }
-        }
     }
 
     companion object {
